The icon-size menu offers only 16, 24, 32 and 48 pixels. When the program runs with another size, such as 20, none of the choices appears selected, and the user cannot see or pick that size again. The menu should also list the current size.

The icon-size submenu is built from the fixed array {16, 24, 32, 48}. Each radio item is preselected when its size equals Main_._IconSize. That field is probably set at startup from a parameter, so it can hold any value. With the default 24 the "24 x 24" item is selected. With 20, all four comparisons fail and the button group shows nothing selected. The menu then misstates the state of the program. After switching to 32, the user also has no way back to 20.

The fix I want is to add the current size as an item of its own when it is not one of the standard sizes. I do not want to drop it or snap it to the nearest standard size, because that would quietly change the look the user started with. The new size has to sit in numeric order among the others, not be appended at the end. Because the standard array is sorted, Arrays.binarySearch can test membership. When the size is missing, I copy the array one element longer, put the current size in, and sort it. This needs a java.util.Arrays import. The rest of the loop stays as it is. The command built for the extra item, ICONSIZE_20, goes through the same Integer.parseInt path in actionPerformed as the standard ones.

Some edge cases. A size of zero or below makes no sense as a menu entry, so the extra item is added only when Main_._IconSize is greater than zero. In that case the menu behaves as it does today. A standard current size, such as 24, is found by binarySearch at index 1, the array stays {16, 24, 32, 48}, and the menu is unchanged. If the user then picks 48, Main_._IconSize becomes 48. A menu built later would show only the four standard items, which is correct. I assume Main_._IconSize is an int, as the comparison with sizes[i] and the assignment from the parsed int suggest; this still has to be checked.

For example, with 20 the items today are 16, 24, 32 and 48 with none selected. With the change they are "16 x 16", "20 x 20", "24 x 24", "32 x 32" and "48 x 48", with "20 x 20" selected. A test should pin down that a non-standard size gives exactly one selected item, in sorted position, and that a standard size still gives four items.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -99,7 +100,16 @@
     if (iconsizemenu) {
       IconSizeSubMenu = (JMenu)translated(new JMenu(), "Ikonméret");
       ButtonGroup sizegroup = new ButtonGroup();
-      int[] sizes = {16, 24, 32, 48};
+      int[] standard = {16, 24, 32, 48};
+      int[] sizes = standard;
+      // A current size outside the standard ones, for example 20, gets an item of its own in
+      // numeric order, so that the menu always shows the size in use and it can be chosen again.
+      if (Main_._IconSize > 0 && Arrays.binarySearch(standard, Main_._IconSize) < 0) {
+        sizes = new int[standard.length + 1];
+        System.arraycopy(standard, 0, sizes, 0, standard.length);
+        sizes[standard.length] = Main_._IconSize;
+        Arrays.sort(sizes);
+      }
       for (int i = 0; i < sizes.length; i++) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(sizes[i] + " x " + sizes[i]);
         // The item matching the current size is preselected: with the default 24, the "24 x 24"
